Plugins that use the version wrappers cannot find out whether the running server is supported without calling one of the factory methods and catching the exception. That exception also carries no message, so a plugin on an older server such as 1.13 fails with a bare RuntimeException that does not say what went wrong. Callers need a plain yes/no check they can use at startup, and the failure needs to name the detected server version and the versions that are supported.

Today both factory methods, getRelativeVirtualContainer and getRelativeItemUtility, switch on ServerVersion.getCurrentVersion() and return a version-specific instance for the six constants MC1_14_R1 through MC1_17_R1. Anything else falls through to `default: throw new RuntimeException();`. The comment above the container's default even admits it: older versions like MC1_13_R2 and NON_EXISTENT get "an unchecked exception with no message". So the only way a plugin can learn whether it can run is to call a factory, which builds an object it may not want yet, and catch a RuntimeException. The exception then reaches the console with no text at all.

I want two things that belong together. The first is a public static boolean check on WrapperMatcher that says whether the current version has wrappers, so a plugin's enable hook can disable itself cleanly or print its own warning. The second is a thrown exception that explains itself. Both come straight from this class's job, which is mapping the running version to an implementation. The knowledge of which versions are supported lives only in these switches, so the check belongs here and not in each plugin.

I considered having the check call getRelativeVirtualContainer inside a try/catch. That builds a throwaway container on every check and treats an exception as control flow, so I reject it. I write the check as its own switch with the same six cases falling through to `return true` and a default of `false`. That makes three switches that must agree. The existing comment in the item-utility switch already asks maintainers to keep the cases in step, so I extend it to name the new check as well. I also move the exception construction into one private helper, so both defaults produce the same message.

The exception type stays RuntimeException, so code that catches it and a test that asserts a RuntimeException from either factory still pass. Only the message is new. It is built by calling ServerVersion.getCurrentVersion() again inside the helper. That costs nothing because the version is resolved once and cached. It also means I don't have to name the enum's type. The message interpolates the constant, which probably prints its name, e.g. MC1_13_R2 or NON_EXISTENT. I also rewrite the comment above the container default, which currently says the exception has no message and would otherwise become false.

Take a server that reports MC1_13_R2. Today getRelativeVirtualContainer() throws a RuntimeException whose getMessage() is null, and there is nothing to call beforehand. With the new code, the check returns false, and the factory throws a RuntimeException whose message reads "No wrapper for server version MC1_13_R2; supported versions are 1_14_R1 through 1_17_R1". On MC1_16_R3 the check returns true and both factories return new VirtualInventory1_16_R3 and ItemUtils1_16_R3 instances as before, so the existing class-equality assertions hold.

A test should pin down that the check is true for every one of the six matched constants and false for MC1_13_R2 and NON_EXISTENT. The unknown-revision test could also assert that the message contains the detected constant name, not just that a RuntimeException is thrown. Nothing outside this class has to change, because callers that never use the check behave exactly as they do now.

@@ -23,6 +23,27 @@
 
 public class WrapperMatcher {
 
+    /**
+     * Reports whether the running server has version-specific wrappers, so callers can check
+     * before asking for a container or item utility instead of catching the exception.
+     */
+    public static boolean isCurrentVersionSupported() {
+        switch (ServerVersion.getCurrentVersion()) {
+            case MC1_17_R1:
+            case MC1_16_R3:
+            case MC1_16_R2:
+            case MC1_16_R1:
+            case MC1_15_R1:
+            case MC1_14_R1: return true;
+            default: return false;
+        }
+    }
+
+    private static RuntimeException unsupportedVersion() {
+        return new RuntimeException("No wrapper for server version " + ServerVersion.getCurrentVersion()
+                + "; supported versions are 1_14_R1 through 1_17_R1");
+    }
+
     public static VirtualContainer getRelativeVirtualContainer() {
         switch (ServerVersion.getCurrentVersion()) {
             case MC1_17_R1: return new VirtualInventory1_17_R1();
@@ -32,9 +53,9 @@
             case MC1_15_R1: return new VirtualInventory1_15_R1();
             case MC1_14_R1: return new VirtualInventory1_14_R1();
             // Older versions such as MC1_13_R2, and NON_EXISTENT for an unrecognised version
-            // string, reach this branch, so callers get an unchecked exception with no message
-            // rather than null.
-            default: throw new RuntimeException();
+            // string, reach this branch, so callers get an unchecked exception naming the detected
+            // version rather than null. isCurrentVersionSupported lets callers check beforehand.
+            default: throw unsupportedVersion();
         }
     }
 
@@ -50,9 +71,9 @@
             case MC1_16_R1: return new ItemUtils1_16_R1();
             case MC1_15_R1: return new ItemUtils1_15_R1();
             case MC1_14_R1: return new ItemUtils1_14_R1();
-            // Keep these cases in step with the container switch above so both helpers accept the
-            // same versions.
-            default: throw new RuntimeException();
+            // Keep these cases in step with the container switch above and with
+            // isCurrentVersionSupported so all three agree on the same versions.
+            default: throw unsupportedVersion();
         }
     }
 }
